Confirming the dialog for a scene or sequence does not reliably run it. If the item is already marked as running, confirming only clears the mark: nothing is sent, and a rotating icon keeps rotating. If there is no SDK instance at that moment, the item is marked as running and its icon starts to rotate, although nothing was sent. Every confirmation should send the run when it can be sent, and the item should only be newly shown as running when that happens. Otherwise users cannot trust what the home item shows.

The listener passed to `CustomDialog.showCustomDialog` for scenes and sequences begins by inverting `model.isExecuteDoing`. Everything that follows, meaning the animator handling and the calls to `scene_exe` or `sequence_exe`, happens only if the inverted value is true. So the confirmation acts as a toggle, although the dialog text comes from `R.string.open_scene` whatever the current state is. The user is asked the same question each time, but the answer has two different effects.

The first fault shows when `isExecuteDoing` is already true. The user confirms, the flag becomes false, and the whole block is skipped. No run is sent, and nothing in the listener pauses or cancels the animator, so an icon that is rotating goes on rotating while the flag says that the item is idle. A third confirmation is then needed to send the run that the second one asked for.

The second fault is in the order of the steps when the toggle goes the other way. The flag is set and the animator is started before `DeviceItemViewUtils.it1Sdk` is read, and the calls go through `sdk?.`. If `it1Sdk` is null, the safe call does nothing, but the item is already marked as running and its icon already rotates. No run was sent, so no result can arrive to end that state, and the item probably looks busy until something else resets the model.

Take a `SceneBean` whose flag is true and whose animator is running, with an SDK instance available. Under the present code a confirmation leaves the flag false, the animator still running, and `scene_exe` not called. Under the new code the flag stays true, the running animator is left alone, and `scene_exe` is called once with the bean's `objItemId`. Now take a `SequenceBean` with the flag false, an animator that is not started, and `it1Sdk` null. The present code ends with the flag true and the animator started; the new code ends with the flag false and the animator untouched.

My fix is to treat each confirmation as a request to run. I read `it1Sdk` first and return if it is null, before any state changes. Otherwise I set `isExecuteDoing` to true instead of inverting it, get the animator going, and then send the run. Both faults come from changing the run state without regard to whether a run is sent, so it makes sense to decide both in the same place.

I considered keeping the toggle and pausing the animator when the flag goes to false. That would make the icon agree with the flag, but the item would then look idle while the earlier run may still be in progress, and the confirmation would still send nothing. The present code also has no call that stops a scene or sequence, so there is nothing a real "off" could do. Ignoring a confirmation while the flag is true is the other option, but if the flag were ever left set, the item could never be run again from here. Sending the run again is what the dialog promises.

I keep the present order of marking the item before calling the SDK. It would be tempting to call `scene_exe` first and set the flag afterwards, but if the SDK reports a result during the call, whatever clears the flag would run too early and the flag would then be set for good. Checking the SDK for null up front gives the same protection without that risk. Reading it inside the confirmation, and not when the dialog opens, also means that the value is current when it is used.

When there is no SDK instance, I leave the flag and the animator exactly as they are instead of forcing them to idle. If an earlier run is still marked, a failed attempt to send another says nothing about that earlier one. The confirmation then has no visible effect, which is honest but quiet. A message to the user would need a text that I do not have here, so I leave that out.

The animator rules themselves are sound and should carry over: an animator that is not started is started, a paused one is resumed, and one that is already running is left alone. A null animator must still not prevent the run from being sent, so the early return for null belongs in a small function of its own and not in the one that sends. With that split, the dialog listener shrinks to a single call. The comment at the top of the file says that the flag and the animator change when the dialog is confirmed, which is no longer true in every case, so it has to state the condition.

After this, the class only ever sets the flag and never clears it. The existing branch that resumes a paused animator suggests that other code pauses it when a run ends, and that code probably clears the flag too. That is worth checking, because the accidental clearing by a second confirmation goes away. `DeviceItemViewUtils` creates this listener with the item, the context and the model and assigns it to `executeClick` on that same model, and this keeps working because the constructor does not change.

A test should confirm the dialog with a stubbed SDK and look at the flag, the animator and the calls together. The cases that matter are an idle item, an item already marked as running, and a missing SDK both with the flag false and with the flag true. It should cover a scene and a sequence separately, so that each reaches its own SDK call with the right `objItemId`. One further case with a null animator should show that the run is still sent.

@@ -2,8 +2,9 @@
  * Handles a tap on a home item according to its bean type. Scenes and sequences run after a
  * confirmation dialog, and folders open FolderActivity. Devices open ControlActivity or
  * DeviceSettingActivity depending on type, online state and sensor reporting support. Run state
- * lives in the DeviceItemXmlModel: its isExecuteDoing flag and rotate animator change when the
- * dialog is confirmed.
+ * lives in the DeviceItemXmlModel: when the dialog is confirmed and there is an SDK instance to
+ * send the run to, the isExecuteDoing flag is set and the rotate animator is started or resumed.
+ * This class never clears the flag and never stops the animator.
  */
 package com.it2.solmeno.utils
 
@@ -38,26 +39,7 @@
             val message = context.getString(R.string.tip)
             val content = context.getString(R.string.open_scene)
             CustomDialog.showCustomDialog(context, message, content, DialogInterface.OnClickListener { _, _ ->
-                model.isExecuteDoing.set(!model.isExecuteDoing.get())
-                if (model.isExecuteDoing.get()) {
-                    val animator = model.rotateAnimation.get()
-                    // An animator that was never started is started, a started and paused one is
-                    // resumed, and one already running is left alone.
-                    if (animator != null && !animator.isStarted) {
-                        animator.start()
-                    } else {
-                        if (animator != null && animator.isPaused) {
-                            animator.resume()
-                        }
-                    }
-                    if (bean is SceneBean) {
-                        val sdk = DeviceItemViewUtils.it1Sdk
-                        sdk?.scene_exe(bean.objItemId)
-                    } else if (bean is SequenceBean) {
-                        val sdk = DeviceItemViewUtils.it1Sdk
-                        sdk?.sequence_exe(bean.objItemId)
-                    }
-                }
+                executeConfirmedItem()
             })
         } else if (bean is FolderBean) {
             FolderActivity.start(context as Activity, bean, model.isFavoriteDeviceItem.get())
@@ -100,4 +82,39 @@
             }
         }
     }
+
+    /**
+     * Runs the scene or sequence once the user has confirmed it. Every confirmation sends a run,
+     * even if the item is still marked as running from an earlier one.
+     */
+    private fun executeConfirmedItem() {
+        val sdk = DeviceItemViewUtils.it1Sdk
+        if (sdk == null) {
+            // Nothing can be sent, so the item must not start to look as if it were running. The
+            // state left by an earlier run stays as it is.
+            return
+        }
+        // The item is marked before the SDK call, so that a result reported during the call is
+        // not overwritten afterwards.
+        model.isExecuteDoing.set(true)
+        startRotateAnimation()
+        if (bean is SceneBean) {
+            sdk.scene_exe(bean.objItemId)
+        } else if (bean is SequenceBean) {
+            sdk.sequence_exe(bean.objItemId)
+        }
+    }
+
+    /**
+     * An animator that is not started is started, a started and paused one is resumed, and one
+     * already running is left alone.
+     */
+    private fun startRotateAnimation() {
+        val animator = model.rotateAnimation.get() ?: return
+        if (!animator.isStarted) {
+            animator.start()
+        } else if (animator.isPaused) {
+            animator.resume()
+        }
+    }
 }
